When an exercise appears in more than one set of a workout, the removal event always describes the last set that holds it, even if the user removed it from an earlier one. A caller that knows which set was affected should be able to say so and have the event describe that set, or send no event if the exercise is not there. Existing calls must behave as they do now.

updateSelectedSet takes a workoutId, an exerciseId and a setType, and none of these says which set the exercise was removed from. The method runs forEach over everything workoutSetsByIdUseCase returns and keeps its findings in two variables, workoutExerciseSetId and selectedSetType. As the comment above the loop admits, the scan does not stop at a match, so the last set that holds the exercise decides both values. For a workout that repeats an exercise, this is a guess, and the caller has no way to correct it.

The missing information is the identity of the set, so I add an optional last parameter, setPosition, which is the zero-based position of the set in the workout. The exercise alone cannot resolve the ambiguity, because the same exerciseId matches in each of those sets. Stopping at the first match would only swap one guess for another, and it would change what existing calls report. A position needs nothing new from the set model, since forEachIndexed already supplies it. The check goes at the top of the loop body, so the matching below it stays as it is.

Take a workout whose sets at positions 0 and 2 both hold the exercise, where position 0 is a superset and position 2 is a plain set. Today the loop visits both and the values from position 2 win, so the event says SET even if the user removed the exercise from the superset. With setPosition = 0, every other index returns early, position 0 decides both values and the event says SUPERSET. With setPosition left at null, no index is skipped and position 2 still wins.

If the given position is outside the list, negative, or belongs to a set without the exercise, workoutExerciseSetId stays null and the existing let sends nothing. I prefer that to falling back to the last match, because the fallback would quietly bring back the wrong label that the caller tried to avoid. The comment above the dispatch has to cover this case, and the comment above the loop has to limit the last-match rule to calls without a position. The view models that call this method pass three arguments, one of them positionally, so the new parameter comes last and defaults to null. They keep today's result until they supply a position. Before one of them does, it has to be checked that its screen counts sets in the same order as the use case returns them.

A test should use a workout with the same exercise in a superset and in a later plain set. It should pin down that no position gives the later set, that position 0 gives the superset with the exercise id recorded there, and that the position of a set without the exercise, or one past the end, dispatches no event.

@@ -26,7 +26,21 @@
         analytics.dispatch(ButtonTapEvent(screenName, ButtonAction.ADD_EXERCISE))
     }
 
-    suspend fun updateSelectedSet(workoutId: String, exerciseId: String, setType: Destination) {
+    /**
+     * Sends the removal event for an exercise of the workout.
+     *
+     * [setPosition] is the zero-based position, within the workout's exercise sets, of the set that
+     * the exercise is removed from. Pass it when the exercise can occur in several sets, so that the
+     * exercise id and the SUPERSET or SET block type come from the right one. If the set at that
+     * position does not hold the exercise, or there is no such set, no event is sent. When it is
+     * null, the last set that holds the exercise is used.
+     */
+    suspend fun updateSelectedSet(
+        workoutId: String,
+        exerciseId: String,
+        setType: Destination,
+        setPosition: Int? = null,
+    ) {
         val workout = workoutByIdUseCase.execute(workoutId)
         // This is null when the workout is missing or has no environment, and the event is still
         // sent with a null environment.
@@ -36,9 +50,11 @@
 
         var workoutExerciseSetId: String? = null
         var selectedSetType: WorkoutPhase? = null
-        // The scan does not stop at a match, so if several sets hold the exercise, the last one
-        // decides both values.
-        workoutSetsByIdUseCase.execute(workoutId).forEach { exerciseSet ->
+        // Without a setPosition, the scan does not stop at a match, so if several sets hold the
+        // exercise, the last one decides both values. With a setPosition, only that set counts.
+        workoutSetsByIdUseCase.execute(workoutId).forEachIndexed { index, exerciseSet ->
+            if (setPosition != null && index != setPosition) return@forEachIndexed
+
             val workoutExercise = exerciseSet.exercises
                 .firstOrNull { exercise -> exercise.exercisePrimaryId == exerciseId }
 
@@ -51,7 +67,8 @@
             }
         }
 
-        // Nothing is dispatched when no set contains the exercise.
+        // Nothing is dispatched when no set contains the exercise, or when the set at setPosition
+        // does not.
         workoutExerciseSetId?.let {
             analytics.dispatch(
                 ExerciseRemovedEvent(
